When a container hands the profile details pager a fresh list while someone is browsing, the pager always lands on the position passed in. The person loses the profile they were looking at, even if it is still in the new list. Containers should be able to ask, per load, that the pager stay on the profile in view, using the passed position only when that profile is gone. The carousel arrows should then match the new list. Loads that do not ask for this must behave as today.

Today `load` knows only two things: the items and the position to land on. It clamps that position to the list and publishes a `Loaded` state, whatever the pager was showing before. For a first load that is exactly right. For a second load, after the list has grown or shifted, the container has to work out the right index itself or the person is moved to another profile. The view model already hears about every swipe through `PageChanged`, but it uses the position only to compute the arrows and then forgets it.

I want to remember the item in view rather than its index. An index means nothing once items are inserted in front of it, whereas the item can be looked up in the new list. The file already finds items this way: `moveOnFrom` calls `indexOf` on the loaded items, and one of its callers passes a freshly built `ProfileId`, so items probably compare by value. That still deserves a check for every kind of `ProfileListItem`, because an item that compares by identity would not be found in a rebuilt list and the load would fall back to the passed position.

The choice belongs to the caller, so it becomes a `keepPage` parameter on `load` that defaults to false. Making it the only behaviour would break a container that deliberately reloads in order to open another profile. A separate refresh function would repeat the handling of empty lists and the clamping. With the default, existing Kotlin calls that pass two arguments still compile, publish the same state and emit no additional event.

Take a list A, B, C, D loaded at position 1, with the person now on C at index 2. The container then loads X, A, B, C, D with position 1 again. Under the present lines the pager lands on index 1, which is A. With `keepPage` set, C is found at index 3 and the state carries 3. If C is missing from the new list, the lookup gives -1 and the clamped position is used, so the result is the same as today.

The arrows need attention too. `CarouselState` is emitted only in answer to `PageChanged`, and a pager that stays on the same index probably reports no page change. Suppose the person is on D, the last of four items, so the arrows are true and false. If the list grows to six with D still at index 3, the forward arrow would stay off although two more profiles follow. A load that keeps the page therefore emits the arrow state itself, here true and true. The size comes from the list passed in, so the event does not depend on when the new state becomes readable. Both places share one small helper, which keeps the comparisons identical.

An empty list still publishes `Empty` and returns before the remembered item is touched. A later load with `keepPage` can therefore still find that profile. For the same reason, `PageChanged` records an item only when the position exists in the loaded items. A page change that arrives in the `Empty` state leaves the memory alone and still reports both sides as it does now, with a count of 0. If a list holds equal items twice, the first match wins, as it already does in `moveOnFrom`.

Tests should pin down the shifted list landing on index 3, the fallback when the item is gone, and the true and true arrows after the list grows. They should also cover an empty load between two full ones, a first load with `keepPage` set, which has nothing remembered and uses the passed position, and a plain two-argument reload, which must land on the passed position and emit no arrow event.

@@ -12,19 +12,31 @@
 
 /**
  * The profile details pager's pages. Its containers hand it the pages to show; it answers page
- * changes with the carousel arrows' state and sends the true-view tracking of each page.
+ * changes with the carousel arrows' state and sends the true-view tracking of each page. It
+ * remembers the item in view, so that a reload can stay on it.
  */
 class ProfileDetailsListViewModel @Inject constructor(
     dispatchers: CoroutineDispatchers,
     private val trueViewTracking: TrueViewTracking,
 ) : StateViewModel<ProfileListState, ProfileListEvent, ProfileListAction>(ProfileListState.Loading, dispatchers) {
 
-    /** Shows [items], landing on [position]; an empty list leaves the pager's pages in place. */
-    fun load(items: List<ProfileListItem>, position: Int) {
-        setState(
-            if (items.isEmpty()) ProfileListState.Empty(items)
-            else ProfileListState.Loaded(items, position.coerceIn(0, items.lastIndex))
-        )
+    private var itemInView: ProfileListItem? = null
+
+    /**
+     * Shows [items], landing on [position]; an empty list leaves the pager's pages in place.
+     * With [keepPage] the pager stays on the item in view as long as [items] still has it, and
+     * the carousel arrows are brought in line with the new list.
+     */
+    fun load(items: List<ProfileListItem>, position: Int, keepPage: Boolean = false) {
+        if (items.isEmpty()) {
+            setState(ProfileListState.Empty(items))
+            return
+        }
+        val kept = itemInView?.takeIf { keepPage }?.let { items.indexOf(it) } ?: -1
+        val page = if (kept >= 0) kept else position.coerceIn(0, items.lastIndex)
+        itemInView = items[page]
+        setState(ProfileListState.Loaded(items, page))
+        if (keepPage) emitCarouselState(page, items.size)
     }
 
     /** A profile acted on (connected, declined ...) is done with: the pager moves past it. */
@@ -37,6 +49,11 @@
         if (result is Success && info != null) moveOnFrom(ProfileId(info.profileId))
     }
 
+    /** An arrow shows on each side of [position] that has a further page among the [count]. */
+    private fun emitCarouselState(position: Int, count: Int) {
+        emitEvent(ProfileListEvent.CarouselState(position > 0, position < count - 1))
+    }
+
     private fun moveOnFrom(item: ProfileListItem) {
         val position = (state.value as? ProfileListState.Loaded)?.items?.indexOf(item) ?: -1
         if (position >= 0) emitEvent(ProfileListEvent.ProfileTypeChanged(position))
@@ -45,8 +62,9 @@
     override fun handleAction(action: ProfileListAction) {
         when (action) {
             is ProfileListAction.PageChanged -> {
-                val count = (state.value as? ProfileListState.Loaded)?.items?.size ?: 0
-                emitEvent(ProfileListEvent.CarouselState(action.position > 0, action.position < count - 1))
+                val items = (state.value as? ProfileListState.Loaded)?.items.orEmpty()
+                items.getOrNull(action.position)?.let { itemInView = it }
+                emitCarouselState(action.position, items.size)
             }
             is ProfileListAction.TrackProfile -> trueViewTracking.track(
                 action.eventJourney.evtLoc,
